TheDropdown offers no way to show which entry is the current choice. Every row looks the same, so when the menu is used to pick one value out of several, a user who opens it cannot see what is in effect, and a screen reader gets no hint either. Callers should be able to tell the menu which entry is current. That row should then stand out visually and be reported as selected to accessibility services. Menus opened without a current entry must look and behave as they do today, and existing calls must keep compiling.

TheDropdown takes the entries, a width and a callback, and for each entry it calls RenderPopupItem with nothing but the entry itself and the click handler. The row therefore has no information that could set it apart from its neighbours. Its modifier is always fillMaxWidth plus a height of 36.dp, and its title is always black at 14.sp. That is fine for a list of actions, but not for a picker, where the first question on opening the menu is which value is active now.

The caller already knows the answer, because onMenuSelected hands it the ThePopupMenu that was clicked. The natural input is that same type: the caller keeps the entry it received and passes it back as the current one. An index would also work, but the callback does not deliver one, so each caller would have to search its own array. Having the menu remember the last click internally would be worse, because the choice may start from a saved setting or change elsewhere, and the menu already leaves its open state to the caller.

The awkward part is where the new parameter goes. onMenuSelected is last, so callers can write it as a trailing lambda, and a parameter after it would break that form. Placing a defaulted parameter just before it would break a call that passes all five arguments by position, since the handler would land in the new slot. I therefore keep the present signature untouched and let it delegate to a second TheDropdown in which selected is required but nullable. Because selected has no default there, a call that omits it can only resolve to the present form, so the two are not ambiguous.

The new form contains the real menu, and the existing one forwards its four other values and the callback with selected set to null. This keeps a single rendering path. In the loop, each entry is compared with selected using ==, and with null that comparison is false for any entry, so no row is marked. If ThePopupMenu compares by content, a rebuilt but equal entry is still recognised; if it compares by identity, passing back the instance from the callback still works. That class is probably a simple value holder, but the design does not depend on it.

Take three entries titled Day, Week and Month, with Week as the active one. Today all three become identical 36.dp rows with normal-weight black titles, and the caller has no argument with which to say anything about Week. With selected set to the Week entry, Day and Month are built exactly as before, while Week gets a background of black at 0.08 alpha, a bold title and the selected semantics. If the same caller passes null, or uses the present signature, all three rows come out as they do today.

I use both the tint and the bold weight because a faint tint alone is easy to miss. The title colour stays Color.Black, and the tint is derived from the same colour, so the row does not start to depend on a theme that the rest of it ignores. For unmarked rows the font weight is null, which is the default of Text, so their typography does not shift.

For accessibility, I set the selected property only on the marked row. Setting it to false on every other row would make a plain action menu sound like a list of unselected choices, which would change existing menus. The semantics go on the modifier handed to TouchableOpacity, next to the size, so they should end up on the clickable element rather than on the text alone. It is worth checking with the accessibility inspector that TouchableOpacity applies its modifier to the element that handles the click.

A few edge cases follow from this. A selected entry that is not in menus marks nothing, which is reasonable when the stored value is no longer on offer. Two equal entries in the array are both marked, because equality cannot tell them apart. Clicking the entry that is already current still closes the menu and calls onMenuSelected, since the click handler does not look at the selection. A bold title is slightly wider, so one that only just fits the default width of 120.dp may wrap once it is marked; such a caller can pass a larger menuWidth.

A Compose UI test should open the menu with three entries and the second one as selected, and assert that only that node is reported as selected. A second test should use the present signature with a trailing lambda and assert that no node carries the selected property. A third should click the current entry and check that visibility becomes false and the callback receives that entry.

@@ -2,10 +2,12 @@
  * Shows a dropdown whose open state lives in the caller's MutableState. The menu is expanded while
  * visibility.value is true, and both dismissal and an item click set it back to false. Each
  * ThePopupMenu entry becomes a fixed-height row in a column menuWidth wide. A click closes the
- * menu before handing that entry to onMenuSelected.
+ * menu before handing that entry to onMenuSelected. The entry the caller names as selected is
+ * drawn on a tinted row with a bold title.
  */
 package com.selvovel.nuanxin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,30 @@
     menuWidth: Dp = 120.dp,
     onMenuSelected: (ThePopupMenu) -> Unit = {},
 ) {
+    TheDropdown(
+        visibility = visibility,
+        offset = offset,
+        menus = menus,
+        menuWidth = menuWidth,
+        selected = null,
+        onMenuSelected = onMenuSelected,
+    )
+}
+
+/**
+ * The same menu for picking one value out of several: an entry equal to selected is marked as the
+ * current choice. The caller owns selected and usually updates it from onMenuSelected. Null, or an
+ * entry that is not in menus, marks nothing.
+ */
+@Composable
+fun TheDropdown(
+    visibility: MutableState<Boolean>,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    menus: Array<ThePopupMenu>,
+    menuWidth: Dp = 120.dp,
+    selected: ThePopupMenu?,
+    onMenuSelected: (ThePopupMenu) -> Unit = {},
+) {
     DropdownMenu(
         expanded = visibility.value,
         onDismissRequest = {
@@ -47,7 +76,7 @@
             modifier = Modifier.width(menuWidth)
         ) {
             menus.map {
-                RenderPopupItem(menu = it) {
+                RenderPopupItem(menu = it, isSelected = it == selected) {
                     // Closing comes before the callback, so a handler that sets visibility back to
                     // true leaves the menu open.
                     visibility.value = false
@@ -58,13 +87,26 @@
     }
 }
 
+// Faint enough to keep the black title readable on top of it.
+private val SelectedRowColor = Color.Black.copy(alpha = 0.08f)
+
 @Composable
 private fun RenderPopupItem(
     menu: ThePopupMenu,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    val rowModifier = Modifier.fillMaxWidth().height(36.dp)
     TouchableOpacity(
-        modifier = Modifier.fillMaxWidth().height(36.dp),
+        // Only the marked row carries the selected state, so a menu of plain actions is not
+        // announced as a list of unselected choices.
+        modifier = if (isSelected) {
+            rowModifier
+                .background(SelectedRowColor)
+                .semantics { selected = true }
+        } else {
+            rowModifier
+        },
         contentAlignment = Alignment.Center,
         onClick = onClick,
     ) {
@@ -80,6 +122,7 @@
                 text = menu.title,
                 color = Color.Black,
                 fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
             )
         }
     }
